The image items we get from the server carry their ordering and popularity figures (imgSort, typeSort, imgUseCount, imgLikeCount) as plain strings. Every screen that wants to put items in order, or rank them by use or likes, has to parse those strings itself. Comparing them as text gets the order wrong: "10" sorts before "9". Blank or malformed values are also likely to be handled differently in each place. We want the item itself to expose these four figures as numbers, with sensible defaults for missing or bad values, and to offer one standard ordering by type and then by image position.

ImageItem is a plain Gson-mapped holder. Its nine fields are all declared as String, and each has a trivial final getter. Four of those fields are clearly numeric in meaning. imgSort and typeSort are ordering keys. imgUseCount and imgLikeCount are counters. The class hands them out only as raw strings, so any caller that needs an order or a ranking has to turn them into numbers itself.

That is the gap. The model knows which of its fields are numbers, so it is the right place to say how they are read. The program already pulls the type out of each item for the grid sections, and those sections probably want a stable order of types and of images within a type. Without help from the model, that code has three poor choices. It can compare strings, which puts "10" before "9". It can call Integer.parseInt inline, which throws on a blank or odd value from the server. Or it can repeat a try/catch at every call site, each with its own idea of what a bad value means.

I want to keep the stored format untouched. The fields stay String and keep their @SerializedName annotations, so Gson maps the server JSON exactly as today. The existing getters keep returning the raw strings, so the call that reads getType() and any other raw access behave as before. equals, hashCode and toString do not change either.

The feature is additive. I add one private static helper that turns a String into a long and returns a caller-chosen fallback for null, empty or whitespace-only, and unparseable input. It trims before parsing, so " 42 " reads as 42 and does not count as bad. I use long rather than int because use and like counts can plausibly outgrow int on a popular catalogue. Long.parseLong also gives a clean NumberFormatException to catch, and I want a single failure path.

On top of the helper sit four accessors, one per numeric field: getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue. The fallbacks differ on purpose. For the two counters, a missing or garbled value means "nothing known", and 0 is the honest reading; it also ranks such items at the bottom of a most-used or most-liked list. For the two sort keys, 0 would be a bad default, because it would push every item with a missing key to the front. Long.MAX_VALUE sends those items to the end instead, after everything the server ordered explicitly.

I also add a public static Comparator named DISPLAY_ORDER. It orders by typeSort first and then by imgSort, both numerically. It exists so callers do not each build this two-level ordering themselves, and so the rule for missing keys is decided in one place. I write it as an anonymous Comparator class, not as lambdas or method references. That keeps it in the same plain style as the rest of the file and avoids any dependence on language-level desugaring. I compare with Long.compare, not by subtracting, because the MAX_VALUE fallback would overflow a subtraction.

A static field on a Gson model is safe. Gson skips static fields by default, so the comparator never takes part in serialization or deserialization. The JSON shape the server relies on is unchanged. Gson also reads fields directly and ignores getters, so the new *Value accessors do not add keys either. I need one new import, java.util.Comparator, and nothing else from outside the file.

Two examples show the difference. Take items whose imgSort strings are "9" and "10". Comparing the raw getImgSort() values as text gives "10" < "9", so the tenth image shows before the ninth. With the new lines, getImgSortValue() gives 9 and 10, and DISPLAY_ORDER puts the "9" item first. For counters, take imgUseCount " 42 ", imgLikeCount "abc" and another item with imgLikeCount null. Today a caller doing Long.parseLong on the raw values gets a NumberFormatException for the first, because of the spaces, and for the second, and a NumberFormatException or a special case for the third. With the new accessors they give 42, 0 and 0, and nothing throws.

Edge cases are mostly covered by the helper's order of checks. Null returns the fallback before trim is called. After trimming, an empty string returns the fallback without trying to parse. Anything Long.parseLong rejects, such as decimals, thousands separators, suffixes or out-of-range numbers, lands in the catch and returns the fallback. Negative numbers parse as written. I see no reason to clamp them, because an ordering key of -1 is a legitimate way for a server to pin an item to the front. Two items with equal type and image keys compare as 0, and Java's stable sorts keep their incoming order.

I deliberately do not change the field types to int or long. That looks tempting, but it would alter how Gson reads the payload: a quoted number still parses, but an empty string or a non-numeric value would start throwing during deserialization and lose the whole list. It would also break the existing String getters that other code may depend on. The parallel-accessor approach keeps the raw data intact and adds a forgiving numeric view next to it.

A test should pin these down. Each *Value accessor should return the parsed number for plain digits and for padded digits. It should return the fallback for null, "", "   " and a non-numeric string, which is 0 for the counters and Long.MAX_VALUE for the sort keys. DISPLAY_ORDER should order "9" before "10" within one typeSort. It should order by typeSort before imgSort. It should put an item with a missing imgSort after items that have one. Finally, a Gson round trip of an ImageItem should produce the same JSON keys as before, which shows the static comparator stays out of serialization.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
+import java.util.Comparator;
 
 public final class ImageItem {
     @com.google.gson.annotations.SerializedName("imgSort")
@@ -24,12 +25,32 @@
     @com.google.gson.annotations.SerializedName("imgLikeCount")
     private String imgLikeCount;
 
+    // Orders by typeSort, then imgSort, numerically; missing or bad keys go last.
+    public static final Comparator<ImageItem> DISPLAY_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem first, ImageItem second) {
+            int byType = Long.compare(first.getTypeSortValue(), second.getTypeSortValue());
+            if (byType != 0) {
+                return byType;
+            }
+            return Long.compare(first.getImgSortValue(), second.getImgSortValue());
+        }
+    };
+
     public final String getImgSort() {
         return imgSort;
     }
 
+    public final long getImgSortValue() {
+        return parseNumber(imgSort, Long.MAX_VALUE);
+    }
+
     public final String getTypeSort() {
         return typeSort;
+    }
+
+    public final long getTypeSortValue() {
+        return parseNumber(typeSort, Long.MAX_VALUE);
     }
 
     public final String getName() {
@@ -56,8 +77,16 @@
         return imgUseCount;
     }
 
+    public final long getImgUseCountValue() {
+        return parseNumber(imgUseCount, 0L);
+    }
+
     public final String getImgLikeCount() {
         return imgLikeCount;
+    }
+
+    public final long getImgLikeCountValue() {
+        return parseNumber(imgLikeCount, 0L);
     }
 
     @Override
@@ -104,4 +133,20 @@
     public String toString() {
         return DecryptStringsKt.decryptString(new byte[]{}, 146) + imgSort + DecryptStringsKt.decryptString(new byte[]{}, 100) + typeSort + DecryptStringsKt.decryptString(new byte[]{}, 150) + name + XorCipher.decode(new byte[]{}, 219) + type + XorCipher.decode(new byte[]{}, 195) + url + DecryptStringsKt.decryptString(new byte[]{}, 45) + preUrl + XorCipher.decode(new byte[]{}, 182) + fileType + XorCipher.decode(new byte[]{}, 37) + imgUseCount + XorCipher.decode(new byte[]{}, 73) + imgLikeCount + DecryptStringsKt.decryptString(new byte[]{}, 204);
     }
+
+    // Reads a numeric field sent as a string; null, blank or malformed values yield the fallback.
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
